The organisation-screen tests only ever walk the happy path with permissions granted, and only from one side at each level. No test checks that a first-level leaf asks for the recorder permissions when they are missing. None checks that a refused request keeps the recorder closed, or that a second-level leaf goes straight to the recorder when the permissions are already held. The existing checks also count rows without looking at which rows they are, so a reload that swaps content would pass. The tests should cover these paths and compare the row names themselves.

The suite has three cases today. The first opens the first level and clicks "样例银行", builds the second level from the started intent, and clicks "样例银行滨江支行" with no permissions held. It answers the permission request by hand and hands back a video. The second grants `ChangeActivity.PERMISSIONS` up front, clicks the first-level leaf "示例银行杭州分行", uploads, and waits for the reload. The third sets an expired token and expects a toast and an empty adapter. This leaves gaps. The permission prompt is only exercised on the second level, the held-permissions shortcut only on the first, and no case covers a refused prompt.

The permission answer is the awkward part to reuse. In the first test it takes five statements. They pop the started activity and check that its action is `ACTION_REQUEST_PERMISSIONS`, read `getLastRequestedPermission`, call `IdAuthActivityTest.grant` on the requested names, and call `onRequestPermissionsResult` with `new int[3]`. That array only works because it has three zeros, and zero is `PERMISSION_GRANTED`. A comment explains this, but the literal 3 is tied to the number of permissions the screen asks for, and the array cannot express a refusal. Before I add two more permission paths, I want one helper, `answerPermissions(activity, granted)`. It pops and checks the request exactly as now. It sizes the result array from `request.requestedPermissions.length` and fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It marks the permissions as held only when granting. For the present case, where the request is for three permissions, the granted path gives the same three zeros as `new int[3]`. The first test therefore keeps its behaviour, and the action assertion it made stays inside the helper. The comment about three zeros becomes false once the literal is gone, so it goes. The Robolectric comment moves into the helper with "the recorder intent" loosened to "any recorder intent", because a refused request opens none.

`onRequestPermissionsResult` is public on `Activity`, so the helper can take an `Activity` and serve both `ChangeActivity` and `Change2Activity`. The call dispatches to whichever override the screen has, the same as the direct call on `second` does today. Filling the array needs `java.util.Arrays`, so that import is part of the change.

Next comes the row identity problem. `row` finds a child by the text of `R.id.nameTv` and throws if none matches. Every count check is a bare `getChildCount()` or `getItemCount()`. In `firstLevelLeafSubmitsAndReloads`, the adapter count of 3 shows that the reload did not append (3 + 3 = 6). It says nothing about whether the same three organisations came back in the same order. I want a `names(activity)` helper that returns the attached rows' names top to bottom. Like `row`, it only sees laid-out rows, and the javadoc says so, since that limit is already stated for `row` in the header. I also want a small `nameOf(row)` so that `row` and `names` read the text the same way. `row` keeps its contract: same search, same `AssertionError` message. Only the text lookup moves into `nameOf`. `names` returns a `List<String>`, so `ArrayList` and `List` join the imports.

With `names`, the reload test captures the list before the click and compares it after `waitLoaded`. Take the case where the reload replaces rows correctly. The present lines see 3 children and 3 adapter items and pass. The new lines see the same counts, and also an equal name list, so they pass too. Now take a broken reload that returned three rows in a different order, or a different third organisation. The present lines still pass because both counts are 3, but the new equality check fails. That is the sharpening I want. Nothing is loosened: both count assertions stay.

The first test gets two small checks of the same kind. After the first level loads, I assert that `names(first)` contains "示例银行杭州分行". That leaf is known to sit on the first level, because the second test clicks it there. After the second level loads, I assert that "样例银行" is not among its rows, so the parent is not repeated as a child. At the end, once the delayed spinner stop has run, I compare the names with those captured before the click, alongside the existing child count of 2. The comment says the second level has nothing to reload, and the 2 s idle only stops the spinner. Equal names make that concrete rather than inferred from a count.

For the new cases I need to reach the second level several times. I add `openSecond()`, which opens the first level, clicks "样例银行", asserts that the started intent names `Change2Activity`, builds it from that intent, and idles. I deliberately leave the first test on its own inline steps. Routing it through `openSecond` would drop its `assertEquals(3, list(first).getChildCount())` before the click, and I do not want to lose a check to save a few lines.

The first new case is `secondLevelSiblingSubmitsWithPermissionsHeld`. It grants `ChangeActivity.PERMISSIONS` first, opens the second level, and clicks the sibling "样例银行西湖支行". Today that sibling is only checked for presence, never clicked. The case then hands back a video under that name. `handVideo` already asserts that the recorder's `Code` extra equals the name and that the `Type` is `RecorderV2Activity.TYPE_CHANGE`, so this also checks that the second level passes the clicked row's name and not a fixed one. Afterwards, the spinner is on and turns off after 2 s of virtual time, and the two rows remain. This mirrors the tail of the first test. It assumes that `Change2Activity` asks for the same permission set as `ChangeActivity`. That is probably so, since the request in the first test has three entries and the first-level constant is the one granted in the second test, but it still has to be checked. If the sets differed, a request would be started and the recorder assertions in `handVideo` would fail loudly rather than pass by accident.

The second new case is `refusedPermissionsOpenNoRecorder`. It opens the second level without granting, clicks "样例银行滨江支行", and answers the prompt with `granted` false. Nothing is marked as held and every result is `PERMISSION_DENIED`. The expectation is that no recorder opens. After the helper has popped the permission request, `shadowOf(second).getNextStartedActivity()` should be null, and the list still shows its two rows. I check the plain started-activity queue and not the for-result one. The first test shows that the permission request comes off `getNextStartedActivity`, and a recorder launch would be recorded there as well. An empty queue is therefore the cleanest statement that nothing followed the refusal. This needs `assertNull` among the static imports.

The third new case is `firstLevelLeafAsksForPermissionsFirst`. It is the first-level counterpart of the second-level prompt. It opens the first level without granting, records the names, and clicks "示例银行杭州分行". It answers the prompt with a grant, hands back the video, waits for the reload, and then checks that the names match and that the adapter holds 3 items. This is the only case in which a prompt precedes a reload. A screen that forgot to reload after a prompted upload, or that reloaded twice and appended, would show up here.

The refused-list case gains one check. Besides an adapter count of 0, I assert that no child views are attached. An adapter that reports 0 while stale views linger would mean the list was never refreshed. Zero attached children is what the screen should show after a refusal. The toast assertion stays as it is.

The header comment describes what the helpers do, and it needs a sentence for `answerPermissions`. The sentence says that it pops the request the last click made and answers it granted or refused. It also says that a refusal leaves nothing marked as held. The existing sentences about `open`, `waitLoaded`, `row` and `handVideo` stay true and stay unchanged.

Beyond the new helpers, nothing here changes what other code relies on. `IdAuthActivityTest.grant` and `IdAuthActivityTest.handVideo` are called exactly as before, and the helpers in this class are private. What the suite pins down afterwards is the following. Each leaf path works with and without a prompt on both levels. A refusal keeps the recorder closed. A reload restores the same named rows rather than just the same number of them.

@@ -4,7 +4,10 @@
  * video it returns. Every test logs in first. open and waitLoaded treat the refresh spinner
  * turning off as the end of a load, then idle so that rows are bound. row finds a child view by
  * its visible name, so it only sees rows that are laid out. handVideo reads the most recent
- * recorder intent, so it must run after the click that opened the recorder.
+ * recorder intent, so it must run after the click that opened the recorder. answerPermissions
+ * pops the permission request that the last click made and answers it granted or refused; a
+ * refusal marks nothing as held. names lists the laid-out rows top to bottom, so a reload can be
+ * checked for giving back the same organisations and not just the same number of them.
  */
 package com.bellador.authentication.models.change;
 
@@ -33,10 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +90,25 @@
         // out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.nameTv)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The names of the attached rows, top to bottom; like row, it sees only laid-out rows. */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
     }
 
     /** The recorder opened for this organisation (type 1) gets a video handed back; the upload succeeds. */
@@ -101,11 +122,44 @@
         TestWait.toast("请求成功");
     }
 
+    /**
+     * Pops the permission request the last click made and answers it: when granted, the
+     * permissions are marked as held and every result is PERMISSION_GRANTED; otherwise every
+     * result is PERMISSION_DENIED and nothing is marked as held.
+     */
+    private static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric records the permission request as a started activity with this action, so it
+        // is popped here before any recorder intent is read.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            IdAuthActivityTest.grant(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Opens the first level and follows 样例银行 into its second level. */
+    private static Change2Activity openSecond() throws Exception {
+        ChangeActivity first = open();
+        row(first, "样例银行").performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(Change2Activity.class.getName(), next.getComponent().getClassName());
+        Change2Activity second = Robolectric.buildActivity(Change2Activity.class, next).setup().get();
+        TestWait.idle();
+        return second;
+    }
+
     @Test
     public void subListLeadsToLeafAndItsSubmission() throws Exception {
         ChangeActivity first = open();
         // The first level is expected to show three rows after the load.
         assertEquals(3, list(first).getChildCount());
+        assertTrue(names(first).contains("示例银行杭州分行"));
         row(first, "样例银行").performClick();
         // A row with children opens Change2Activity; the test builds the second level from that
         // same intent and only idles, without waiting for a load.
@@ -115,19 +169,14 @@
         Change2Activity second = Robolectric.buildActivity(Change2Activity.class, next).setup().get();
         TestWait.idle();
         assertEquals(2, list(second).getChildCount());
+        // The parent organisation is not repeated among its own branches.
+        assertFalse(names(second).contains("样例银行"));
+        List<String> branches = names(second);
         // This only checks that the sibling branch is present, since row throws if it is missing.
         row(second, "样例银行西湖支行");
         row(second, "样例银行滨江支行").performClick();
         // permissions first
-        ShadowActivity shadow = shadowOf(second);
-        // Robolectric records the permission request as a started activity with this action, so it
-        // is popped here before the recorder intent is read.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        IdAuthActivityTest.grant(request.requestedPermissions);
-        // new int[3] holds three zeros, and each zero equals PERMISSION_GRANTED; grant has already
-        // marked the requested permissions as held.
-        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
+        answerPermissions(second, true);
         handVideo(second, "样例银行滨江支行");
 
         // the second level has nothing to reload: the spinner only stops after 2 s
@@ -137,6 +186,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(swipe(second).isRefreshing());
         assertEquals(2, list(second).getChildCount());
+        assertEquals(branches, names(second));
+    }
+
+    @Test
+    public void secondLevelSiblingSubmitsWithPermissionsHeld() throws Exception {
+        // With the permissions held, the second level goes straight to the recorder as well.
+        IdAuthActivityTest.grant(ChangeActivity.PERMISSIONS);
+        Change2Activity second = openSecond();
+        row(second, "样例银行西湖支行").performClick();
+        handVideo(second, "样例银行西湖支行");
+        assertTrue(swipe(second).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(swipe(second).isRefreshing());
+        assertEquals(2, list(second).getChildCount());
+    }
+
+    @Test
+    public void refusedPermissionsOpenNoRecorder() throws Exception {
+        Change2Activity second = openSecond();
+        row(second, "样例银行滨江支行").performClick();
+        answerPermissions(second, false);
+        // Without the permissions the recorder must not open, so nothing further was started.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(2, list(second).getChildCount());
+    }
+
+    @Test
+    public void firstLevelLeafAsksForPermissionsFirst() throws Exception {
+        ChangeActivity activity = open();
+        List<String> before = names(activity);
+        row(activity, "示例银行杭州分行").performClick();
+        answerPermissions(activity, true);
+        handVideo(activity, "示例银行杭州分行");
+        waitLoaded(activity);
+        assertEquals(before, names(activity));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -145,11 +230,14 @@
         // the recorder with no request to pop.
         IdAuthActivityTest.grant(ChangeActivity.PERMISSIONS);
         ChangeActivity activity = open();
+        List<String> before = names(activity);
         row(activity, "示例银行杭州分行").performClick();
         handVideo(activity, "示例银行杭州分行");
         // the reload turns the spinner on and its reply turns it off
         waitLoaded(activity);
         assertEquals(3, list(activity).getChildCount());
+        // The reload gives back the same organisations in the same order.
+        assertEquals(before, names(activity));
         // The adapter count is checked as well, to show that the reload replaced the rows instead
         // of appending to them, which would give 3 + 3 = 6.
         assertEquals(3, list(activity).getAdapter().getItemCount());
@@ -163,5 +251,6 @@
         ChangeActivity activity = open();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
     }
 }
